When two fingers touch the ruler and the one dragging the blue line lifts first, the line jumps to wherever the other finger rests. The current segment then shows a length nobody measured, and that wrong value can also be put to the drag permission check.

The line should follow only the finger that began the drag and stay where that finger left it. A finger that remains on the screen must not move the line. A finger newly put down once the dragging one has gone should start a fresh drag, with permission asked anew even if the previous drag was refused.

The touch handler reads its position from event.y, and that property always means the pointer at index 0. It does so for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. With one finger this is exactly right. With two fingers, index 0 is only whichever finger happens to come first in the event at that moment, not the finger that started the drag. Nothing in the handler remembers which finger that was.

The failure appears when the first finger lifts while the second is still down. The platform reports this as ACTION_POINTER_UP, which the when expression has no branch for, so it passes silently. From the next ACTION_MOVE on, the remaining finger is the only pointer and therefore sits at index 0. Its position goes straight into currentScale. On a measuring tool this is a bad failure, because the user has just placed the line carefully and sees it leap to where a thumb is holding the phone.

Take a view 1500 px high with lastScale at 200. The first finger drags to 300 and the second rests at 900. After the first lifts, the next move today reads y as 900, asks allowDrag about 1100, and sets currentScale to 900 if that is allowed. If the permission check refuses totals above 1000, it instead refuses a drag the user never made. With the dragging finger tracked, the lift itself is handled at 300, allowDrag is asked about 500, and later moves of the other finger find no active pointer, so currentScale stays at 300.

The cure is to remember the pointer id, since ids stay with a finger for as long as it is down while indices shift. Each position is then looked up through findPointerIndex for that id. I considered handing the drag over to the remaining finger, as scrolling views often do. That works for scrolling because movement there is relative. Here the line sits at the absolute y of the finger, so a handover would either jump, which is the very bug, or need an offset that leaves the line away from the finger.

Once the dragging finger lifts, the id has to be cleared and not just left to go stale. The platform probably gives the lowest free id to the next finger, so a stale id could match a new touch by accident and carry old state with it. Clearing it also makes the rule for ACTION_POINTER_DOWN simple: a new finger takes over only if no finger is dragging. Someone steadying the phone with a thumb on the view can then lift the measuring finger and put it down again. If that finger lands at 500 while the thumb is still at 900, the line goes to 500.

The refusal flag needs the same treatment. At present dragRefused is reset only by ACTION_DOWN, which does not come again until every finger has left. After a refused drag with a thumb still resting, the ruler therefore ignores any new finger. If the flag is reset whenever a drag begins, a refusal belongs to one finger's drag. Within that drag nothing changes: after one refusal, further moves do not ask again. The comment on setAllowDrag speaks loosely of the finger being lifted, so it should say which finger it means.

ACTION_CANCEL ends the gesture without a usable final position, so it only forgets the pointer and leaves the line where the last accepted move put it, as happens now. A single-finger gesture also keeps its behaviour: down, move and up each clamp y to the view height and ask allowDrag before the line moves. Public signatures stay as they are, so the layout binding that holds a RuleView is unaffected.

Tests should build multi-pointer MotionEvents. The main case is first finger down, second down, first up, second moves, with currentScale unchanged and allowDrag not called for the last step. Two more are worth pinning: a new finger landing beside a resting one moves the line to itself, and after a refused drag such a finger causes allowDrag to be asked again. A plain one-finger drag past the bottom edge should still stop at the view height.

@@ -35,6 +35,9 @@
     private var scaleChangeCallback: ((Float, Float) -> Unit)? = null
     private var allowDrag: ((Float, Float) -> Boolean)? = null
     private var dragRefused = false
+
+    // 正在拖动蓝线的手指；没有手指在拖动时为NO_POINTER
+    private var activePointerId = NO_POINTER
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
     private val labelFormat = DecimalFormat("0.#")
@@ -45,7 +48,8 @@
     }
 
     /**
-     * 拖动前询问；返回false时这次拖动不生效，手指抬起前的后续移动也不再生效
+     * 拖动前询问；返回false时这次拖动不生效，拖动的那根手指抬起前的后续移动也不再生效。
+     * 之后新落下的手指算新的一次拖动，会重新询问
      */
     fun setAllowDrag(allow: (currentScale: Float, lastScale: Float) -> Boolean) {
         allowDrag = allow
@@ -74,18 +78,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragRefused = false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (!dragRefused) {
-                val y = event.y.coerceIn(0f, height.toFloat())
-                if (allowDrag?.invoke(lastScale + y, pxPerMm()) != false) {
-                    currentScale = y
-                } else {
-                    dragRefused = true
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            // 已有手指在拖动时，后落下的手指不起作用
+            MotionEvent.ACTION_POINTER_DOWN -> if (activePointerId == NO_POINTER) startDrag(event)
+            MotionEvent.ACTION_MOVE -> dragLine(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    dragLine(event)
+                    activePointerId = NO_POINTER
                 }
-            }
+            MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
         }
         return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        dragRefused = false
+        dragLine(event)
+    }
+
+    /**
+     * 把蓝线移到拖动手指的位置；其他手指的位置不影响蓝线
+     */
+    private fun dragLine(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || dragRefused) return
+        val y = event.getY(index).coerceIn(0f, height.toFloat())
+        if (allowDrag?.invoke(lastScale + y, pxPerMm()) != false) {
+            currentScale = y
+        } else {
+            dragRefused = true
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,4 +144,8 @@
         canvas.drawLine(0f, currentScale, width.toFloat(), currentScale, paint)
         canvas.drawCircle(width * 0.75f, currentScale, 10 * density, paint)
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
